Applying a free weather runs on the caller's thread straight from list and detail click handlers, and the check that the product has a usable local path is heavier than it needs to be. It trims the path, which can build a new string, and the install path runs the same check a second time. The check should be cheap and non-allocating while accepting and rejecting exactly the same paths as today.

Every apply starts with one test: the record exists, localThemePath is not null, and localThemePath.trim().equals("") is false. When the product's package is not installed, installFreeWeather runs the same three-part test again before it touches the file. String.trim scans inward from both ends and returns a new substring whenever there is leading or trailing whitespace. Only then is the result compared with the empty literal. All of this answers one question: does the path contain at least one character that trim would keep? The method is called from the cursor adapter and the detail views, most likely on the UI thread next to a database lookup and a package-manager query. Spending work and possible garbage on a yes/no question there is wasteful.

I want a single private predicate that scans the string once and stops at the first character above the space character. That is exactly the set trim keeps, because trim strips every char up to and including '\u0020'. A real path begins with '/' or a letter, so the loop ends after one comparison and never allocates. Both conditions in the file call this predicate. That way the two checks cannot drift apart, and the install path's second validation costs almost nothing. I keep the guard inside installFreeWeather, even though its only caller has already validated. The method documents that a blank path gives false, and removing the guard would make that depend on the caller. An apache-style isBlank helper would also work, but the file uses nothing like it, and Character.isWhitespace does not match trim: it ignores some control characters that trim strips. The hand-written comparison against ' ' keeps the old semantics exactly.

Some edge cases need care. A null path must still short-circuit before any char access, so the predicate tests null first. An empty string gives zero loop iterations and returns false, just as "".trim().equals("") was true and blocked the branch. A path made only of tabs or newlines is still rejected, because '\t' and '\n' are below ' '. Nothing else changes. The statistics event still fires before the lookup, the default-package branch still comes before the install check, and the broadcasts, settings writes, status messages and success notice are untouched.

Two examples. With localThemePath = "   ", the old code trims to "", which equals the literal, so the outer if is false and nothing happens. The new predicate finds no character above ' ' and returns false, with the same outcome. With localThemePath = " /sdcard/w.apk", the old code allocates "/sdcard/w.apk" before deciding, and does it twice if the package is missing. The new code returns true at index 1 without allocating, and the install still proceeds if the file exists.

A unit test should check that the predicate agrees with s != null && !s.trim().equals("") for null, "", "   ", "\t\n", " a", "a " and a plain absolute path. It should also check that a blank path never reaches ApkUtil.installPackage.

@@ -31,7 +31,7 @@
     	NearMeStatistics.onEvent(context, "apply_detail_type_click", 3);
         LocalProductInfo localProductInfo = LocalThemeDao.getLocalProductInfo(context, weatherProductId);
         // Without a record or a non-blank local path, nothing further happens.
-        if (localProductInfo != null && localProductInfo.localThemePath != null && !localProductInfo.localThemePath.trim().equals("")) {
+        if (localProductInfo != null && hasLocalPath(localProductInfo.localThemePath)) {
             // The default package is matched before the install check, so it is applied even if
             // ApkUtil would not report it as installed.
             if (localProductInfo.packageName != null && localProductInfo.packageName.equals(LiveWeatherService.DEFAULT_WEATHER_PACKAGE_NAME)) {
@@ -72,7 +72,7 @@
      */
     private static boolean installFreeWeather(Context context, LocalProductInfo localProductInfo) {
         boolean result = false;
-        if (localProductInfo != null && localProductInfo.localThemePath != null && !localProductInfo.localThemePath.trim().equals("")) {
+        if (localProductInfo != null && hasLocalPath(localProductInfo.localThemePath)) {
             File file = new File(localProductInfo.localThemePath);
             if (file.exists()) {
                 //安装apk
@@ -82,4 +82,21 @@
         }
         return result;
     }
+
+    /**
+     * Same result as path != null && !path.trim().equals(""), but stops at the first kept
+     * character instead of building a trimmed copy of the path.
+     */
+    private static boolean hasLocalPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0, length = path.length(); i < length; i++) {
+            // String.trim() strips every character up to and including the space character.
+            if (path.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
